Some cover stories on the home pager cannot be opened. If a story arrives without a feature image, its page ignores taps and the loading spinner is never dismissed. If it arrives with no redirect URL value at all, rather than an empty one, a tap only logs an error. If it has a redirect URL that no installed app can handle, a tap also does nothing. Every story should be openable: use the redirect URL when it works, otherwise show the story inside the app. A page without an image should settle on its placeholder with no spinner.

A cover story page has one job besides showing a picture: a tap should take the reader to the story. There are three ways the present code ends up with a page where the tap leads nowhere, and they all come from story data that is incomplete or unusable. I want to treat them together, because to the reader they are the same fault.

The first is in setupFeatureImage. It shows the style-two image with a placeholder, asks ImageHelper to load the remote picture, and only then attaches the click listener, all within a single try. The URL is obtained with detail.getFeature_image().getUrl() as an argument of the load call. If getFeature_image() returns null, that expression throws before the load starts, the catch prints the exception, and setOnClickListener is never reached.

The same exception also strands the spinner. The code hides mStyleTwoProgressBar from the load listener, and a load that never begins never calls its listener. Nothing in the catch compensates for that. The spinner is probably visible from the layout, so the page would keep spinning over a placeholder for a picture that is not coming.

The second is the redirect check, which reads detail.getRedirect_url().equals(""). It handles an empty string correctly by opening the detail screen by id, but a null value throws on the equals call. The outer catch logs it and the tap does nothing. Stories probably come from a backend through a deserialiser, and an absent field there usually becomes null rather than an empty string, so the two should mean the same thing.

The third is the inner catch for ActivityNotFoundException. When no app accepts the VIEW intent, the exception is printed and the method ends. Yet the story still has an id, and the else branch right below already knows how to open it in-app. The code has a perfectly good destination and does not use it.

For the image side, the essential step is ordering: attach the click listener before anything that depends on the story's image data. The listener only calls onFeatureClicked, which does not need the picture, so there is no reason for it to wait. I then separate the load into its own method with its own try, so that a failure while requesting the picture can hide the spinner without disturbing the rest of the page setup.

I could simply hide the spinner in the existing outer catch. I prefer not to, because that catch also covers the view calls at the top of the method; if one of those failed because a view is missing, touching another view inside the handler could throw again and escape. With the narrower try, the handler runs only after the placeholder and listener are in place, and the outer catch still stands behind it.

A missing picture is also an ordinary state of a story rather than an error, so I check for it explicitly instead of relying on an exception. A story counts as having a picture when getFeature_image() is not null and its URL is neither null nor empty. Otherwise the spinner goes away at once and the placeholder stays. An empty image URL is currently handed to ImageHelper; how the helper reacts to it would need checking, but there is nothing to fetch, so skipping the request is the sensible result either way.

For the tap, I move the redirect work into a method that reports whether another app was started. It returns false for a null or empty URL and false after ActivityNotFoundException, and true once startActivity returns. The caller then needs only one rule: if the redirect did not open, launch CoverStoryDetailActivity with the id. That keeps a single in-app launch instead of one copy in the else branch and another in the exception handler.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because the answer can be filtered by package visibility rules on newer Android versions, which could send a working URL to the in-app screen. Trying the intent and reacting to the exception is what the code already does, and it gives the definite answer.

Take a story with id 7, a valid image and a null redirect URL. Today the equals call throws a NullPointerException, the outer catch logs it, and the reader stays on the pager. Afterwards the redirect method returns false and the detail screen is launched with 7. With the redirect URL set to an empty string, both versions launch the detail screen. With a URL in a scheme that no app on the device handles, today the exception is printed and nothing opens; afterwards it is still printed, and then the detail screen opens.

Now take a story whose getFeature_image() is null. Today the placeholder is set, the argument expression throws, the stack trace is printed, and the image has neither a listener nor a dismissed spinner. Afterwards the placeholder is set, the listener is attached, the check finds no picture and the spinner is hidden. CoverStoryAdapter builds each page by passing an entry of its story list to newInstance, so one such story needs nothing special from the adapter.

Several behaviours must stay put. While the drawer is open a tap still only closes it, because that branch comes before any redirect handling. The analytics click is still sent before startActivity with the same arguments, so a URL that cannot be opened is still counted as a redirect click even though the reader lands in the app; its comment needs to say so instead of saying the exception is swallowed. A null or empty URL sends no redirect click. Other exceptions during a tap still reach the outer catch and are logged, with no fallback, since they say nothing about whether the URL can be handled.

A test should pin down the tap for four redirect values: null, empty, one an app accepts, and one that raises ActivityNotFoundException. The accepted one must start only the VIEW intent and the other three must launch the detail screen with the story's id. For the page itself, a story with a null image, one with an empty image URL, and a load call that throws should each leave the placeholder visible, the spinner gone and the tap working. An open drawer with any of these stories should still do no more than close.

@@ -3,7 +3,9 @@
  * story through fragment arguments, and onCreate reads it back. The image is set up later, in
  * onActivityCreated, so detail is read before it is used. A tap does one of three things: it
  * closes the host's drawer, opens the story's redirect URL in another app, or opens
- * CoverStoryDetailActivity for the story id.
+ * CoverStoryDetailActivity for the story id. The last one is also the fallback when the redirect
+ * URL is missing or no app can open it. A story without an image keeps the placeholder and can be
+ * tapped like any other.
  */
 package com.ixvovo.cafe85.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,42 @@
 
 	/**
 	 * Both layouts are hidden first and only the style-two image is shown, with a placeholder
-	 * until the remote image loads. Any exception is printed and leaves the page as far as it got.
+	 * until the remote image loads. The tap is wired before the image is requested, so a story
+	 * whose image is missing or cannot be requested can still be opened. Any exception is printed
+	 * and leaves the page as far as it got.
 	 */
 	private void setupFeatureImage() {
 		try {
 			hideStyleViews();
 			mStyleTwoFeatureImage.setVisibility(View.VISIBLE);
 			mStyleTwoFeatureImage.setImageResource(R.mipmap.img_a2_loadinghome_n);
+			mStyleTwoFeatureImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFeatureClicked();
+				}
+			});
+			loadFeatureImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasFeatureImage() {
+		return detail.getFeature_image() != null
+				&& !TextUtils.isEmpty(detail.getFeature_image().getUrl());
+	}
+
+	/**
+	 * Requests the remote image. When there is none to request, or the request itself fails, the
+	 * spinner is hidden here and the placeholder stays.
+	 */
+	private void loadFeatureImage() {
+		if (!hasFeatureImage()) {
+			mStyleTwoProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
 			ImageHelper.loadHomeStyleImage(getActivity(), mStyleTwoFeatureImage,
 					detail.getFeature_image().getUrl(), new ImageHelper.ImageLoadListener() {
 						@Override
@@ -72,14 +104,10 @@
 							mStyleTwoProgressBar.setVisibility(View.GONE);
 						}
 					});
-			mStyleTwoFeatureImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onFeatureClicked();
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The listener may never be called now, so the spinner is hidden here.
+			mStyleTwoProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,23 +118,9 @@
 			if (((MainActivity) getActivity()).mIsDrawerOpen) {
 				((MainActivity) getActivity()).closeDrawerLayout();
 			} else {
-				// An empty redirect URL opens the story in-app by id; a non-empty one is sent as a
-				// browsable VIEW intent.
-				if (!detail.getRedirect_url().equals("")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setData(Uri.parse(detail.getRedirect_url()));
-					try {
-						// The click is reported before startActivity, so it is counted even when
-						// no app can handle the URL and the exception is swallowed.
-						sendGAClick(R.string.ga_home, R.string.ga_category_info,R.string.ga_action_covernews, detail.getRedirect_url());
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
+				// The redirect URL goes first; without one, or with no app to handle it, the story
+				// opens in-app by id.
+				if (!openRedirectUrl()) {
 					CoverStoryDetailActivity.launch(getActivity(), detail.getId());
 				}
 			}
@@ -116,6 +130,32 @@
 			Log.e(TAG, new StringBuilder().append("error:").append(e).toString(), e);
 		}
 
+	}
+
+	/**
+	 * Sends the story's redirect URL to another app as a browsable VIEW intent. Returns false when
+	 * the story has no redirect URL or no app can handle it.
+	 */
+	private boolean openRedirectUrl() {
+		String redirectUrl = detail.getRedirect_url();
+		if (TextUtils.isEmpty(redirectUrl)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse(redirectUrl));
+		try {
+			// The click is reported before startActivity, so it is counted even when no app can
+			// handle the URL and the story opens in-app instead.
+			sendGAClick(R.string.ga_home, R.string.ga_category_info, R.string.ga_action_covernews, redirectUrl);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
